The main screen forgets everything it has heard whenever Android recreates it, for example after a rotation. The list of received chirps comes back empty, even though the user may still want to read it. Worse, if the screen was opened from a share, it still carries the shared payload, so the payload is broadcast again and the "sent" toast shows a second time. The screen should survive recreation. Received rows should still be there afterwards, and a shared payload should go out exactly once per share, not once per recreation.

Today the adapter is built with only a context and the simple_list_item_1 layout, with no backing list. The comment above it says the list starts empty and grows only through onRecv. Every row the user sees comes from the onRecv callback, which posts adapter.add(data) to the UI thread. Nothing records those rows anywhere the activity can get back to. On a configuration change the activity is destroyed and onCreate runs again, so a fresh empty adapter is built and everything heard so far is gone.

The second half of the problem is in the same onCreate. The shared payload is read from getIntent().getStringExtra("path"), and the only condition on sending it is path!=null. A recreated activity keeps its original intent. ShareActivity starts this screen with the extra set, so after a rotation the extra is still there and ChirpService.getInstance().send(path) runs again. The same sound goes out once per rotation, and the onSend callback shows the send_sucess toast each time. The file's own header says the path is "sent once at creation". That is only true if creation happens once, and on Android it often does not.

Take a concrete case. The screen is opened from a share with path "/x", and it then hears "hello" and "world". Under the current lines, rotating the phone leaves an empty list and sends "/x" a second time, with a second toast. Under the new lines, the recreated screen shows "hello" and "world" in the same order, and "/x" is not sent again. If the screen was opened from the launcher, path is null. That case behaves as before on first creation: nothing is sent. After a rotation, only the rows come back.

To keep the rows, I give the adapter an explicit backing list and hold that list in a field. ArrayAdapter keeps the list it is given and adds to it directly, so adapter.add in onRecv also grows the field. No second copy needs to be kept in step. In onSaveInstanceState I put that list into the bundle with putStringArrayList. In onCreate I read it back with getStringArrayList when savedInstanceState is non-null, and fall back to a new empty ArrayList otherwise. The bundle key becomes a private constant next to the fields. It is only instance state, not anything stored on disk or sent anywhere.

The saved-state bundle fits this screen better than the alternatives. One alternative is keeping the rows in a static field. That would outlive the activity in the wrong way: rows would come back even when the user finishes the screen and opens it fresh from the launcher. That differs from today, where a fresh launch starts empty. Another alternative is moving the history into ChirpService. That belongs to the SDK, and I should not reshape it from this screen. The bundle ties the rows to this screen's lifetime, which is what a user expects from a rotation. It also covers process death, because the system hands the same bundle back.

For the duplicate send, the deciding fact is also savedInstanceState. On the first creation for a given intent it is null. On any recreation, whether from rotation or from restoring after the process was killed, it is non-null. Adding savedInstanceState==null to the path!=null condition sends the payload exactly once per launch. I considered removing the extra from the intent after sending it. That does not survive process death as reliably, because the system may redeliver the original intent. It would also change what getIntent() returns for any later reader. The condition on the bundle is simpler and leaves the intent alone.

Threading needs a check, because the SDK calls back from its own thread. The current code already routes adapter.add through runOnUiThread, and onSaveInstanceState also runs on the UI thread. So the backing list is never written while it is being saved, and the list needs no synchronisation. I note this in a short comment beside the save. Otherwise the next reader may wonder why a list touched by callbacks is saved without a lock.

Some things are deliberately left unchanged. onActivityResult still sends the "content" extra only on RESULT_OK, and a result that arrives after a recreation still works, because the request code is not checked. The listener passed to ChirpService.getInstance().start is untouched. onDestroy still calls stop(), and its comment about closedScreenStopsListening stays true: after the screen is closed for good, nothing new reaches the adapter. A rotation does briefly stop and restart the service. Chirps heard in that small gap are still missed, but anything heard before the rotation is no longer lost. Closing that gap would mean keeping the service running across recreation, which depends on how the SDK handles a second start. That is a separate question.

Three comments have to change so they stay true. The file header says the path is sent once at creation; it should say the path is not sent again when the screen is recreated. It should also say that received rows survive recreation. The class Javadoc gets one sentence to the same effect. The comment above the adapter currently claims the list always starts empty and grows only through onRecv. It becomes accurate only for a fresh start, so I reword it to cover the restore case. The comment by the path check says nothing is sent when the extra is null. It stays, with a sentence added about the recreated intent.

Callers are unaffected. ShareActivity and SendTextActivity both reach this screen through an intent with setClass to MainActivity. No public or package-visible name changes, and the "path", "type" and "content" extras keep their names and meanings. A caller that opens the screen with a path still gets exactly one send, as before. The only visible differences are the ones asked for: rows persist across recreation, and the duplicate send and toast disappear.

A test should pin down two things. First, after rows arrive through onRecv and the activity is recreated, the adapter's count and items are the same, in the same order. Second, when the activity is launched with a "path" extra and then recreated, ChirpService's send is called once with that path, not twice. A third case is worth adding: a fresh launch with no saved state and no extra starts with an empty list and sends nothing. That pins down that first-creation behaviour is unchanged.

@@ -3,7 +3,9 @@
  * listener whose callbacks post to the UI thread: onSend shows a toast and onRecv appends a row.
  * The mEdit button opens a two-item choice, and either item starts SendTextActivity for a result.
  * onActivityResult sends the returned "content" only on RESULT_OK. A "path" extra on the launching
- * intent is sent once at creation, and onDestroy stops the service.
+ * intent is sent once, at the first creation, and not again when the screen is recreated. The rows
+ * heard so far are saved with the instance state and put back after a recreation, such as a
+ * rotation. onDestroy stops the service.
  */
 package me.draleria.activity;
 
@@ -20,15 +22,22 @@
 
 import com.evdelio.ChirpSDK.ChirpService;
 
+import java.util.ArrayList;
+
 /**
  * Listens for chirps and lists what it hears. Sends what SendTextActivity returns in the "content"
- * extra, and what ShareActivity forwards in the "path" extra.
+ * extra, and what ShareActivity forwards in the "path" extra. What it has heard is kept when the
+ * screen is recreated.
  */
 public class MainActivity extends Activity{
 
 	private Button mEdit;
 	private ListView mlistView;
 	private ArrayAdapter<String> adapter;
+	// Key for the received rows in the saved instance state.
+	private static final String KEY_RECEIVED="received";
+	// Backs the adapter, so adapter.add also grows this list and it can be saved as it is.
+	private ArrayList<String> mReceived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,11 @@
 		setContentView(R.layout.activity_main);
 		mEdit=findViewById(R.id.mEdit);
 		mlistView=findViewById(R.id.mlistView);
-		// Built with no backing list, so it starts empty and grows only through onRecv.
-		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		// On a fresh start the list is empty and grows only through onRecv. When the screen is
+		// recreated, the rows heard before are put back so they are not lost.
+		ArrayList<String> saved=savedInstanceState==null ? null : savedInstanceState.getStringArrayList(KEY_RECEIVED);
+		mReceived=saved!=null ? saved : new ArrayList<String>();
+		adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mReceived);
 		mlistView.setAdapter(adapter);
 
 		// the SDK calls back from its own thread
@@ -87,8 +99,9 @@
 		// started by ShareActivity: the payload is in "path"
 		String path=getIntent().getStringExtra("path");
 		// The extra is null when the screen is opened some other way, such as from the launcher,
-		// and then nothing is sent.
-		if (path!=null) {
+		// and then nothing is sent. A recreated screen still carries the same intent, so the
+		// payload is sent only on the first creation and not again after a rotation.
+		if (path!=null && savedInstanceState==null) {
 			ChirpService.getInstance().send(path);
 		}
 	}
@@ -103,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter.add runs on the UI thread, as does this, so the list is not changing while saved.
+		outState.putStringArrayList(KEY_RECEIVED, mReceived);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the service here means payloads sent after the screen closes no longer reach
 		// the adapter, as closedScreenStopsListening checks.
